When the creative closes the interstitial itself, the same used ad still counts as ready, can be shown again, and no new ad is fetched. After a failed load nothing is fetched until init() is called again.

Every closed ad should lead to one close report and one fresh request, whoever reports the close. Failed loads should be retried at growing intervals, but not for invalid requests, nor while the app is paused or the network is disabled. An ad already on screen should not count as ready or be shown twice. Callers will see more request, load and error events.

The present code keeps one boolean, isAdLoaded, for the whole life of the ad. It turns true in onAdLoaded and false on a request, a failure or a close reported by the library. That leaves two dead ends, and both mean the placement earns nothing or shows something stale.

The first is the close button inside the creative. It arrives as an app event, and the handler only sets the view to GONE, logs onAdClosed and calls OnAdClosed. The flag stays true and no request goes out. The library's own onAdClosed calls cacheAd, which hides the view and requests the next ad. So the same user action, closing the ad, has two outcomes depending on who reports it.

The second is a failed load. onAdFailedToLoad clears the flag, logs the error code and calls OnAdError, and that is the end of it. Nothing in that handler asks for another ad, so one moment without network leaves the placement empty until the host calls init() again.

A concrete case for the first problem: an ad loads, showAds() makes it visible, and the creative sends "action" with "close". Today isAdLoaded is still true, so isAdReady() returns true and the next showAds() brings back the ad the user has just dismissed, reporting another impression through adShownOnPriority. With the new code the close moves the slot to LOADING and sends a request. isAdReady() returns false until the replacement has loaded.

The small fix would be to call cacheAd from the app event handler. I don't think that is enough. After a tap on the creative, the library can probably report its own close for the same ad, and then both paths would run: two OnAdClosed calls and two requests, the second throwing away the first. The boolean cannot tell a loaded hidden ad from one on screen, so neither handler can know whether the close has already been dealt with.

So I replace the flag with a small state: EMPTY, LOADING, READY and SHOWING. Both close paths go through handleClosed, which does nothing unless the state is SHOWING. The first report hides the view, requests the next ad and notifies the callback. A second report finds LOADING and is ignored. I keep the order the library path has today, with the request first and the OnAdClosed notification after it, so the creative path now matches it.

The same state settles a repeated showAds(). At present a second call while the ad is visible passes the isAdLoaded check and reports the impression again. The runnable now acts only on READY and moves to SHOWING before it makes the view visible, so one loaded ad gives one report. isAdReady() becomes false while an ad is on screen. That is a visible change for anyone polling it, but "ready" ought to mean there is something to show. The check stays inside the runnable, because what matters is the state on the UI thread at that moment. I make the state volatile, since isAdReady() may be called from elsewhere.

For failures I want a retry, but not a tight loop. The first wait is 30 seconds and doubles with each failure in a row, up to five minutes. Take error code 3 on every attempt: today there is one OnAdError and then silence. With the new code the waits are 30, 60, 120 and 240 seconds, then 300 each time, with an OnAdError after every failed attempt. A successful load sets the count back to zero, and so does init(). Retrying straight from the error handler would be shorter, but offline it would spin.

One failure is not worth retrying. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit id, and the same view would send the same request again. That case stays as it is now, with the slot empty until init(). The error is still logged and still reaches OnAdError.

The retry is planned before OnAdError is called, and the order matters. A host may well have worked around the gap by calling init() from that callback. init() cancels the waiting retry and starts over, so such a host gets a single request rather than its own plus a late one from the timer. cacheAd drops a waiting retry too, so no path can leave a stale one behind.

An ad unit may be set up to refresh itself, in which case load results can arrive while the ad is visible. If a load while SHOWING turned the state to READY, the later close would be ignored and the ad would stay on screen. The same would happen if a failed refresh turned it to EMPTY. Both handlers therefore leave SHOWING alone, and only a close or init() ends it. A failed refresh needs no retry either, because the close that follows requests the next ad anyway.

Polling for ads in the background would waste battery and inventory, so the retry has to follow the host's lifecycle. The main SDK class already calls onPause() and onResume() here, and today both only log when the manager is disabled. onPause() now removes the posted retry and pauses the ad view. onResume() resumes the view and posts the retry again for the time that is left, or at once if it is already due. I keep the due time as elapsedRealtime so that a long pause counts towards the wait. Neither method returns early when the manager is disabled, otherwise a view paused while enabled could stay paused after it is disabled.

If the network is disabled when the timer fires, no request is sent, but the retry stays pending so that a later onResume() can pick it up once the network is enabled again. A close does not consult isEnabled(), which is how the library path behaves now, and I leave that alone. Another consequence concerns ads_weightage_counter. It drops by one per load, and replacements now load after a creative close as well, so it will fall faster than before. That already happens after a library close, but it should be checked that whatever reads the counter is content with it.

Tests should pin a few sequences with a fake view and callback. Load, show, creative close must give one OnAdClosed, one new request and isAdReady() false. Following that with a library close must add nothing. Two showAds() calls must report one impression. Failures must give waits of 30, 60, 120, 240 and 300 seconds, starting over after a success, and no retry for an invalid request. A failure followed by onPause() must send nothing until onResume(). A load or a failure arriving while the ad is on screen must still let the next close through.

@@ -2,13 +2,18 @@
  * Singleton that shows a fluid-size Google Mobile Ads PublisherAdView laid over the whole Activity
  * content as an interstitial. enable() sets the ad unit id. init() replaces the view, attaches its
  * listeners, adds it hidden to the Activity and requests an ad. showAds() makes the view visible
- * only after onAdLoaded has set isAdLoaded. An app event "action"/"close" from the creative hides
- * the view again. Events go to the callback as maps tagged "DFP_HTML" and to analytics under
+ * only while a loaded ad is waiting. When a shown ad is closed, by an app event "action"/"close"
+ * from the creative or by the library, the view is hidden and the next ad is requested. A failed
+ * load is retried after a growing delay, but not while the app is paused.
+ * Events go to the callback as maps tagged "DFP_HTML" and to analytics under
  * "dfp_html".
  */
 package in.co.cc.nsdk.ad.dfp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,35 @@
      */
     PublisherAdView mPublisherAdView;
     /**
-     * True from onAdLoaded until the next request, failure or close, and it gates showing the
-     * view.
-     */
-    private boolean isAdLoaded = false;
+     * READY is a loaded ad that is still hidden, SHOWING is one on screen. Only a close or init()
+     * leaves SHOWING. EMPTY holds before the first request and after a failed one.
+     */
+    private enum AdState {EMPTY, LOADING, READY, SHOWING}
+
+    private volatile AdState adState = AdState.EMPTY;
+    /**
+     * The wait before a retry starts at the base value and doubles with each failure in a row, up
+     * to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While disabled, retryPending is left set, so a later onResume() tries again.
+            if (isEnabled()) {
+                cacheAd();
+            }
+        }
+    };
+    private boolean retryPending = false;
+    /**
+     * Due time of the pending retry, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextRetryAt = 0;
+    private int failedLoads = 0;
+    private boolean isPaused = false;
     private int video_priority = -1;
     private int ads_priority = -1;
     private boolean ads_enable = false;
@@ -75,8 +105,11 @@
         this.mContext = Context;
         this.adsCallback = listener;
 
-        // Cleared before the old view is torn down, so isAdReady reports false during the swap.
-        sInstance.isAdLoaded = false;
+        // Cleared before the old view is torn down, so isAdReady reports false during the swap and
+        // no retry planned for the old view is left waiting.
+        sInstance.adState = AdState.EMPTY;
+        sInstance.failedLoads = 0;
+        cancelRetry();
         if (sInstance.mPublisherAdView != null) {
             // The old view is detached from its parent before destroy() so it does not stay in the
             // Activity layout.
@@ -125,25 +158,15 @@
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                sInstance.isAdLoaded = false;
                 super.onAdClosed();
-                // cacheAd also hides the view, so a library-reported close both hides the view and
-                // requests the next ad.
-                sInstance.cacheAd();
-                DFPLogEvent("onAdClosed", null);
-                if (sInstance.adsCallback != null) {
-                    HashMap<String, String> map = new HashMap();
-                    map.put("Ad Network", "DFP_HTML");
-                    map.put("Action", "Closed");
-                    map.put("Ad type", "Interstitial");
-                    sInstance.adsCallback.OnAdClosed(map);
-                }
+                handleClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                sInstance.isAdLoaded = false;
                 super.onAdFailedToLoad(errorCode);
+                // Runs before the callback, so an init() made from OnAdError cancels the retry.
+                handleLoadFailure(errorCode);
                 DFPLogEvent("onAdFailedToLoad", String.valueOf(errorCode));
                 if (sInstance.adsCallback != null) {
                     HashMap<String, String> map = new HashMap();
@@ -178,7 +201,13 @@
             public void onAdLoaded() {
                 // Each successful load lowers the counter by one, with no lower bound here.
                 sInstance.ads_weightage_counter--;
-                sInstance.isAdLoaded = true;
+                sInstance.failedLoads = 0;
+                cancelRetry();
+                // An ad unit that refreshes itself can load again while on screen. It stays
+                // SHOWING then, so that its close is still handled.
+                if (sInstance.adState != AdState.SHOWING) {
+                    sInstance.adState = AdState.READY;
+                }
                 super.onAdLoaded();
                 DFPLogEvent("onAdLoaded", null);
                 if (sInstance.adsCallback != null) {
@@ -195,30 +224,82 @@
         mPublisherAdView.setAppEventListener(new AppEventListener() {
             @Override
             public void onAppEvent(String name, String info) {
-                // Both strings are compared ignoring case, so "Action"/"CLOSE" also matches. Only
-                // the view is hidden here. isAdLoaded stays true and no new request is sent, so a
-                // later showAds() shows the same ad again.
+                // Both strings are compared ignoring case, so "Action"/"CLOSE" also matches.
                 if (name.equalsIgnoreCase("action") && info.equalsIgnoreCase("close")) {
-                    sInstance.mPublisherAdView.setVisibility(View.GONE);
-                    DFPLogEvent("onAdClosed", null);
-                    if (sInstance.adsCallback != null) {
-                        HashMap<String, String> map = new HashMap();
-                        map.put("Ad Network", "DFP_HTML");
-                        map.put("Action", "Closed");
-                        map.put("Ad type", "Interstitial");
-                        sInstance.adsCallback.OnAdClosed(map);
-                    }
+                    handleClosed();
                 }
             }
         });
     }
 
     /**
-     * Hides the view and clears the flag before requesting. Needs the view created by init(). It
-     * is also called from onAdClosed.
+     * Ends a shown ad, whether the creative or the library reports the close. Ignored unless an ad
+     * is on screen, so one ad gives one OnAdClosed and one new request.
+     */
+    private void handleClosed() {
+        if (sInstance.adState != AdState.SHOWING) {
+            return;
+        }
+
+        // cacheAd also hides the view and moves the state on from SHOWING.
+        sInstance.cacheAd();
+        DFPLogEvent("onAdClosed", null);
+        if (sInstance.adsCallback != null) {
+            HashMap<String, String> map = new HashMap();
+            map.put("Ad Network", "DFP_HTML");
+            map.put("Action", "Closed");
+            map.put("Ad type", "Interstitial");
+            sInstance.adsCallback.OnAdClosed(map);
+        }
+    }
+
+    /**
+     * Marks the slot empty and plans the next request, later with each failure in a row.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (sInstance.adState == AdState.SHOWING) {
+            // A failed refresh leaves the ad on screen, and its close requests the next one.
+            return;
+        }
+
+        sInstance.adState = AdState.EMPTY;
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be refused again, so only a new init() helps.
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < sInstance.failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        sInstance.failedLoads++;
+        sInstance.nextRetryAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        sInstance.retryPending = true;
+        postRetry();
+    }
+
+    /**
+     * Posts the pending retry for the time that is left. While paused it is left to onResume().
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending && !isPaused) {
+            retryHandler.postDelayed(retryRunnable, Math.max(0, nextRetryAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Hides the view and drops a pending retry before requesting. Needs the view created by
+     * init(). It is also called after a close and for a retry.
      */
     private void cacheAd() {
-        sInstance.isAdLoaded = false;
+        cancelRetry();
+        sInstance.adState = AdState.LOADING;
         sInstance.mPublisherAdView.setVisibility(View.GONE);
         PublisherAdRequest adPublisherRequest = new PublisherAdRequest.Builder().build();
         sInstance.mPublisherAdView.loadAd(adPublisherRequest);
@@ -286,8 +367,8 @@
 
 
     /**
-     * True only when the manager is enabled, init stored an Activity, and the last request has
-     * loaded and not since been cleared.
+     * True only when the manager is enabled, init stored an Activity, and a loaded ad is waiting
+     * to be shown. An ad that is already on screen does not count.
      */
     public boolean isAdReady() {
         boolean is_init_called;
@@ -297,7 +378,7 @@
         } else if (mContext == null) {
             MyLog("DFP isAdReadyToShow failed");
             is_init_called = false;
-        } else if (!sInstance.isAdLoaded)
+        } else if (sInstance.adState != AdState.READY)
             is_init_called = false;
         else
             is_init_called = true;
@@ -318,13 +399,15 @@
             return false;
         }
 
-        Log.e("DFPHTML", "===== isAdLoaded " + sInstance.isAdLoaded + " " + sInstance.mPublisherAdView.getVisibility());
+        Log.e("DFPHTML", "===== adState " + sInstance.adState + " " + sInstance.mPublisherAdView.getVisibility());
 
         sInstance.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the runnable runs on the UI thread, not when it is posted.
-                if (sInstance.isAdLoaded) {
+                // The state is read when the runnable runs on the UI thread, not when it is posted.
+                // An ad already on screen is SHOWING, so it is not reported as shown twice.
+                if (sInstance.adState == AdState.READY) {
+                    sInstance.adState = AdState.SHOWING;
                     sInstance.mPublisherAdView.setVisibility(View.VISIBLE);
                     AdsFunnel.getInstance().adShownOnPriority("dfp_html", sInstance.getAdsPriority() + "", 0);
                 }
@@ -343,16 +426,32 @@
     }
 
     /**
-     * Only logs when the manager is not enabled. It does nothing else on resume.
+     * Resumes the ad view and posts a retry that was held back by onPause(). The view is resumed
+     * even when the manager is disabled, so it cannot stay paused after a disable().
      */
     public void onResume() {
+        isPaused = false;
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+        postRetry();
+
         if (!isEnabled()) {
             MyLog("DFPHTMLManager not initialised");
         }
     }
 
 
+    /**
+     * Pauses the ad view and holds back a pending retry until onResume().
+     */
     public void onPause() {
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
+
         if (!isEnabled()) {
             MyLog("DFPHTMLManager not initialised");
         }
